The equipment tests can pass while they prove less than they seem to. If a repair list names a material that is neither rubi nor in the shared materials list, the test never checks that the item actually accepts it, and nothing reports this. A material named in the tool override map but missing from the tool list is ignored in the same silent way. Armor is checked only through each item, never against its armor material. The tests should reject lists that would go unchecked, and should require the per-slot armor values, the repair ingredient and one shared material per set to agree with the expected numbers.

Today assertRepairedOnlyBy builds one stack of the item and asks func_82789_a about rubi and then about each entry of ModLoadTest.MATERIALS. For each of these it expects true exactly when that name is in the allowed list. The loop runs over the checked names, not over the allowed list, so an allowed name outside rubi and MATERIALS never becomes an assertion. The comment even says so: rubi plus MATERIALS is all that is ever tested for repair.

A wrong name does not always fail, either. A wrong name fails only if the material that really repairs the item is among the checked names, because that material would then be expected to return false and would return true. If the real repair material is itself outside MATERIALS, a repair list that names it has no positive check at all. The test then only confirms that the item rejects the checked materials, and a broken repair ingredient passes as long as it rejects them too. The rubick list has six names, and the comment says it must reject kriobasco and sugilitabrute, so those two are probably in MATERIALS. Whether all six allowed names are covered is exactly what the test should state rather than assume.

To fix this, I compute the covered set once, rubi plus every entry of MATERIALS, in a small helper. Before any repair assertion, I require every allowed name to be in that set, with a message that names the item and the uncovered material. I considered the other approach the code suggests, which is to loop over the allowed list and test those names as well. That would check positive repair for extra names, but it would not check that anything else is rejected, and it would hide the fact that MATERIALS has gone out of step with the lists. Failing loudly keeps MATERIALS as the single source of what gets checked. I collect the names with a for-each loop rather than a collection call, because the file only ever iterates MATERIALS and TOOLS, so that is all I rely on.

The tool test has the same kind of gap. Its map gives five tools a repair material other than rubi, and every tool not in the map defaults to rubi. The loop walks TOOLS and looks each tool up in the map, so a key that is not in TOOLS is never read. A misspelt key would not even fail on its own, as long as the tool it was meant for really uses rubi. I gather TOOLS into a set and assert that every map key is in it. The values need no extra step, since they go through assertRepairedOnlyBy and so meet the coverage check there.

In assertArmorSet everything is asserted against the item: func_77612_l against base times factor, and func_200881_e against the protection entry. The IArmorMaterial is read only for enchantability, toughness and the equip sound. The material's own per-slot values, func_200896_a for durability and func_200902_b for protection, are what the item is built from. I add both, using the same index and the same expected numbers as the item checks. For the rubiarmor helmet (slot HEAD, index 3, factor 38), that means material.func_200896_a(HEAD) must be 11 * 38 = 418 and func_200902_b(HEAD) must be protection[3] = 3. For the chest it means 16 * 38 = 608 and 8. Today neither number is asserted at the material level, so a material whose table disagrees with what the item reports would go unnoticed.

The repair ingredient from func_200898_c is the other material value that the item only exposes indirectly. Ingredient is a Predicate of ItemStack, so a helper can take that predicate and test a stack of each covered material. It expects a match exactly when the name is allowed. This stays separate from assertRepairedOnlyBy because it checks the material, which an item could in principle override. Both checks share the same covered set and the same allowed list, so they cannot drift apart.

The four pieces of a set are looked up independently, so nothing today says they share one armor material. If one piece were built on its own copy with matching numbers, every per-piece check would pass. I collect each piece's material into a list inside the forEach lambda. The list is effectively final, so the lambda can add to it. After the loop I assert that every entry is the same instance as the first. I use assertSame rather than assertEquals, because a second material with equal numbers is exactly the case I want to catch.

The protection array is indexed by slot position. A set passed with fewer than four values would fail with an ArrayIndexOutOfBoundsException partway through, with no message naming the set. I assert its length is 4, naming the set, before the loop starts, so a short array gives a readable failure.

This needs new imports: assertSame, ArrayList, HashSet, Set and java.util.function.Predicate. Ingredient needs no import of its own, because the value from func_200898_c is passed straight into a Predicate parameter. The header comment and the comment inside assertRepairedOnlyBy describe the old scope, so I update both to say that allowed names outside the covered set fail. I also extend the comments in the two tests to mention the ingredient and the map-key checks.

Nothing that passes correct data today stops passing for a reason other than a real disagreement. Every existing assertion stays as it is, and the new ones run before or beside them. The order of checks within a piece does change slightly: the material durability and protection come right after the item's, and the ingredient comes after the repair check. A failure in the old checks still reports first for those values.

There are some edge cases. The covered set is built fresh on every call. That is cheap, and it avoids any question of when a static copy would be filled relative to ModLoader.load. A HashSet has no fixed order, but the ingredient loop asserts each name on its own, so order does not matter. Rubi is added explicitly, so if MATERIALS ever contained rubi as well, the set would simply hold it once.

What the tests pin down after this change: every name in every repair list, for armor and tools, is among the names actually probed. Every override key names a real tool. Each set's material agrees with its items on durability and protection per slot and accepts exactly the allowed materials. All four pieces of a set share one material instance. The protection table has four entries.

@@ -2,18 +2,25 @@
  * Checks the loaded armor, tools and drink item against fixed expected values. For a given item,
  * assertRepairedOnlyBy builds a stack and checks rubi plus each entry of ModLoadTest.MATERIALS.
  * For each one it asserts that func_82789_a answers true exactly when that material is in the
- * allowed list. assertArmorSet walks all four pieces of one set, and the tests feed both helpers
- * the per-set numbers.
+ * allowed list. An allowed name outside rubi and MATERIALS would never be probed, so it fails the
+ * test instead of passing silently. assertArmorSet walks all four pieces of one set, checks them
+ * against their shared armor material as well as the items, and the tests feed both helpers the
+ * per-set numbers.
  */
 package net.mcreator.realkeader;
 
 import static net.mcreator.realkeader.WorldJobsTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,10 +40,29 @@
 		ModLoader.load();
 	}
 
+	/** Every material name the repair checks probe: rubi plus each entry of ModLoadTest.MATERIALS. */
+	static Set<String> checkedMaterials() {
+		Set<String> checked = new HashSet<>();
+		checked.add("rubi");
+		for (String material : ModLoadTest.MATERIALS)
+			checked.add(material);
+		return checked;
+	}
+
+	/** Checks that a repair ingredient matches exactly the allowed materials among those probed. */
+	static void assertIngredientMatchesOnly(Predicate<ItemStack> ingredient, List<String> materials, String owner) {
+		for (String material : checkedMaterials())
+			assertEquals(materials.contains(material), ingredient.test(new ItemStack(item(material), 1)), owner + " ingredient with " + material);
+	}
+
 	static void assertRepairedOnlyBy(Item item, List<String> materials) {
+		Set<String> checked = checkedMaterials();
+		for (String material : materials)
+			assertTrue(checked.contains(material), item.getRegistryName() + " lists " + material + ", which no repair check covers");
 		ItemStack stack = new ItemStack(item, 1);
-		// rubi is checked separately because it is not in MATERIALS, so only these ten materials
-		// are ever tested for repair.
+		// rubi is checked separately because it is not in MATERIALS. Only rubi and MATERIALS are
+		// ever tested for repair, so an allowed name outside them fails above instead of going
+		// unchecked.
 		assertEquals(materials.contains("rubi"), item.func_82789_a(stack, new ItemStack(item("rubi"), 1)), item.getRegistryName() + " by rubi");
 		for (String material : ModLoadTest.MATERIALS)
 			assertEquals(materials.contains(material), item.func_82789_a(stack, new ItemStack(item(material), 1)), item.getRegistryName() + " by " + material);
@@ -50,6 +76,9 @@
 		// factor. For example, the rubiarmor helmet (factor 38, index 3) gives 11 * 38 = 418, and
 		// its chest (index 2) gives 16 * 38 = 608.
 		int[] base = {13, 15, 16, 11};
+		assertEquals(4, protection.length, set + " protection values");
+		// All four pieces must be built on the very same armor material.
+		List<IArmorMaterial> shared = new ArrayList<>();
 		pieces.forEach((slot, piece) -> {
 			ArmorItem armor = (ArmorItem) item(set + piece);
 			IArmorMaterial material = armor.func_200880_d();
@@ -59,6 +88,10 @@
 			assertEquals(slot, armor.func_185083_B_());
 			assertEquals(base[index] * factor, armor.func_77612_l(), set + piece);
 			assertEquals(protection[index], armor.func_200881_e(), set + piece);
+			// The material's own per-slot table must agree with what the item reports.
+			assertEquals(base[index] * factor, material.func_200896_a(slot), set + piece + " material durability");
+			assertEquals(protection[index], material.func_200902_b(slot), set + piece + " material protection");
+			shared.add(material);
 			assertEquals(enchantability, material.func_200900_a());
 			assertEquals(toughness, material.func_200901_e());
 			assertEquals(ModLoadTest.id("equip_netherite_1.ogg"), material.func_200899_b().getRegistryName());
@@ -69,13 +102,17 @@
 			assertEquals("real_keader:" + layer, armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
 			assertNotNull(EquipmentJobsTest.class.getResource("/assets/real_keader/" + layer), layer);
 			assertRepairedOnlyBy(armor, repair);
+			assertIngredientMatchesOnly(material.func_200898_c(), repair, set + piece);
 		});
+		for (IArmorMaterial material : shared)
+			assertSame(shared.get(0), material, set + " pieces share one material");
 	}
 
 	@Test
 	void armorSetsWearAsWritten() {
 		// Each set has its own repair list: sugilita accepts only lingotedefeiroke. rubick accepts
-		// six materials and must reject the rest, such as kriobasco and sugilitabrute.
+		// six materials and must reject the rest, such as kriobasco and sugilitabrute. Each list is
+		// checked against the armor material's repair ingredient as well as the items.
 		assertArmorSet("rubiarmor", 38, new int[]{3, 6, 8, 3}, 30, 4, "netherite", List.of("rubi"));
 		assertArmorSet("sugilita", 24, new int[]{3, 6, 7, 3}, 12, 1, "hazarium", List.of("lingotedefeiroke"));
 		assertArmorSet("rubick", 1024, new int[]{1024, 1024, 1024, 1024}, 100, 5, "gutuged",
@@ -87,9 +124,15 @@
 	@Test
 	void toolsAreRepairedByTheirMaterialAlone() {
 		// Tools missing from this map default to rubi. For example, rubisword must be repaired by
-		// rubi alone, and hachasuprema by kriobasco alone.
+		// rubi alone, and hachasuprema by kriobasco alone. Every key must name a tool in TOOLS,
+		// otherwise its entry would never be read.
 		Map<String, String> materials = Map.of("hachasuprema", "kriobasco", "espadade_kriobasco", "kriobasco", "espadade", "almas",
 				"azadadelamuerte", "almas", "vaculoderubi", "rubialmificado");
+		Set<String> tools = new HashSet<>();
+		for (String tool : ModLoadTest.TOOLS)
+			tools.add(tool);
+		for (String tool : materials.keySet())
+			assertTrue(tools.contains(tool), tool + " has a repair material but is not in TOOLS");
 		for (String tool : ModLoadTest.TOOLS)
 			assertRepairedOnlyBy(item(tool), List.of(materials.getOrDefault(tool, "rubi")));
 		Item rubi = item("rubi");
